When text is split into words with apostrophes kept, only the plain ASCII apostrophe counts. Text typed with smart quotes or full-width punctuation breaks "don’t" into two words, so the same sentence yields different words depending on its typography. Callers should be able to opt in to having those apostrophes kept too, and returned as the plain one. Existing calls must return what they return today.

The apostrophe test in `splitWords` accepts a code point only when `includeApostrophes` is set, it occupies one char, and that char is `'\''`. The right single quotation mark U+2019, which many editors and phone keyboards put in for an apostrophe, fails the last comparison, and so does the full-width form U+FF07. The flag therefore promises that "don't" stays whole, but the promise depends on which key or autocorrect produced the mark.

Accepting the extra characters whenever `includeApostrophes` is true would be the shortest route, but it would alter results for code that already relies on them. `ShingleDigester` passes true today, and digests built from its words may well be kept and compared later. So I leave the two-argument method with its present meaning and have it delegate to a three-argument form with `foldApostrophes` false. A caller who wants the wider behaviour asks for it explicitly.

Keeping the word whole is only half of what is needed. If "don’t" came back with its curly mark intact, it would still be unequal to "don't", and `murmurHash32` works on the UTF-8 bytes, so its input would differ as well. I therefore write the plain apostrophe into `array` at the cursor. U+2019 and U+FF07 each take a single char, as the plain mark does, so no offset moves, and `array` is a copy, so the caller's string is untouched. Replacing characters in the input before the call would also work, but each caller would need to know the list.

Take "don’t" with U+2019 and `includeApostrophes` true. At index 3 the present condition compares U+2019 with `'\''` and is false, so the mark is not kept and the text comes apart as "don" and "t". With `foldApostrophes` also true, `isApostrophe` returns true, index 3 becomes a plain apostrophe, and the result is the single word "don't". With `foldApostrophes` false, the helper returns false for U+2019 and the outcome is the present one. For plain "don't" the helper returns true under either setting, and writing the same character over itself changes nothing.

U+2019 is also a closing quotation mark, so a quoted word can end up with a trailing apostrophe when folding is on. The plain mark has the same ambiguity, so I accept it, and I leave out the opening mark U+2018, which is rarely meant as an apostrophe. If `includeApostrophes` is false, the new option does nothing, because the condition stops at its first operand; the Javadoc says so. Tests should pin down both folded characters, a leading mark as in "’tis", null input through both forms, and the two-argument call still splitting "don’t" in two.

@@ -49,6 +49,18 @@
 
 	@Nullable
 	public static String[] splitWords(@Nullable String input, boolean includeApostrophes) {
+		return splitWords(input, includeApostrophes, false);
+	}
+
+	/**
+	 * Splits text as the two-argument form does. With foldApostrophes set as well as
+	 * includeApostrophes, the typographic apostrophe U+2019 and the full-width apostrophe U+FF07
+	 * are kept in words too, and come back as the plain ASCII apostrophe, so that a word compares
+	 * and hashes the same however it was typed. Without includeApostrophes, foldApostrophes has no
+	 * effect.
+	 */
+	@Nullable
+	public static String[] splitWords(@Nullable String input, boolean includeApostrophes, boolean foldApostrophes) {
 		if (null == input) {
 			return null;
 		}
@@ -84,9 +96,12 @@
 				buffered = true;
 				continue;
 			}
-			// With the flag set, "don't" stays one token; without it, the apostrophe splits it
-			// into don and t.
-			if (includeApostrophes && Character.charCount(codePoint) == 1 && Character.toChars(codePoint)[0] == '\'') {
+			// With includeApostrophes set, "don't" stays one token; without it, the apostrophe
+			// splits it into don and t.
+			if (includeApostrophes && isApostrophe(codePoint, foldApostrophes)) {
+				// Every accepted form is a single char and array is a copy of the input, so the
+				// plain apostrophe can be written over it in place.
+				array[cursor] = '\'';
 				if (!buffered) {
 					start = cursor;
 				}
@@ -104,4 +119,16 @@
 		}
 		return words.toArray(new String[words.size()]);
 	}
+
+	private static boolean isApostrophe(int codePoint, boolean foldApostrophes) {
+		switch (codePoint) {
+			case '\'':
+				return true;
+			case '\u2019':
+			case '\uff07':
+				return foldApostrophes;
+			default:
+				return false;
+		}
+	}
 }
